When an RTC SDK is packaged but cannot actually be loaded, for example because its native library is missing, engine creation crashes with an Error. Treat such an SDK as unsupported, so that create falls back to the other SDK, or returns null if neither loads.

Both support checks call Class.forName and catch only Exception. That covers an absent SDK, because ClassNotFoundException is an Exception. However, the one-argument Class.forName also initializes the class, so it can fail even when the class is there. If a static initializer loads a native library that is missing for the device's ABI, an UnsatisfiedLinkError is thrown. If a class that the SDK depends on was stripped, the result is a NoClassDefFoundError. Both are LinkageErrors, so they are Errors and pass straight through the catch. Since create calls isAgoraEngineSupport() to pick the engine, the Error reaches the app, and the second SDK is never considered.

Take Class.forName("io.agora.rtc.RtcEngine") throwing UnsatisfiedLinkError. At present flag stays false, but the assignment isAgoraEngineSupport = flag is skipped, so the cached value remains null and the next call probes and fails again. With LinkageError caught as well, the assignment runs, the cached value becomes false and the function returns false. If RTCVideo fails in the same way, isByteEngineSupport() also returns false, and create returns null, which its nullable return type already allows. An SDK that loads normally still gives true, and an absent one still gives false.

I prefer a separate catch for LinkageError to catching Throwable, because an OutOfMemoryError says nothing about the SDK and should not be cached as lack of support. Loading the class without initializing it would also avoid the crash here, but the check would then report an unusable SDK as supported and probably only move the failure into the engine itself. The existing Exception catch stays, so nothing that is swallowed today starts to escape.

The comment in create says that Agora wins when both SDKs are present. That is no longer accurate for an SDK that is present but broken, so the comment has to speak of loading instead. A test should put a fake RtcEngine whose static initializer throws UnsatisfiedLinkError on the classpath, then check that create does not throw and that a second call behaves the same. The cached values live in a singleton, so each such case needs fresh state.

@@ -42,7 +42,7 @@
     @Keep
     fun create(context: Context, appId: String): LiveEngine? {
         this.appId = appId
-        // If both SDKs are present, Agora wins; if neither is, create returns null, but appId has
+        // If both SDKs load, Agora wins; if neither does, create returns null, but appId has
         // still been overwritten.
         val engine: LiveEngine? = if (isAgoraEngineSupport()) {
             AgoraLiveEngine()
@@ -93,11 +93,16 @@
         var flag = isAgoraEngineSupport ?: false
         if (isAgoraEngineSupport == null) {
             // ClassNotFoundException is an Exception, so a missing SDK caches false.
+            // Class.forName also initializes the class, so an SDK that is packaged but lacks a
+            // native library or a dependency throws a LinkageError, which is not an Exception.
+            // It caches false too, so that create can try the next SDK.
             try {
                 Class.forName("io.agora.rtc.RtcEngine")
                 flag = true
             } catch (e: Exception) {
                 //ignore
+            } catch (e: LinkageError) {
+                //present but unusable, so not supported
             }
         }
         isAgoraEngineSupport = flag
@@ -112,6 +117,8 @@
                 flag = true
             } catch (e: Exception) {
                 //ignore
+            } catch (e: LinkageError) {
+                //present but unusable, so not supported
             }
         }
         isByteEngineSupport = flag
